A connect attempt after discovery gets exactly one try. If the wrapper's connect call throws, for example because the radio is still settling after the inquiry, the task logs a warning, gives up, and that device is lost. Callers who know a link is flaky cannot ask for another go. They should be able to create a device task with a number of attempts and a delay between them, and get a retry on failure. Existing callers, and the end-of-discovery form, must behave exactly as they do today.

Today the device form of `run()` takes the receiver's shared lock and calls `this.wrapper.connect(this.info, this.callback)` once. If that call throws, the catch releases the lock, logs "Runtime exception in Inquiry processing:" plus the address, and sets `finish` to false so the lock is not released a second time at the end. Nothing tries again. A connect that fails for a passing reason, such as a busy adapter right after an inquiry, is simply dropped, and the only trace is a log line.

I want an option, not a change of default. The two existing constructors keep their signatures and set one attempt with no delay. Both calls in the receiver then compile and run exactly as now. A new device-form constructor takes an attempt count and a delay in milliseconds. It chains to the existing three-argument constructor, so the field setup stays in one place, and then stores the two values. I clamp rather than throw. An attempt count below 1 becomes 1, because zero attempts would mean the task never connects, which no caller can want. A negative delay becomes 0. Throwing from a constructor that usually runs inside a broadcast receiver would only trade one lost device for a crash.

Inside `run()` the device branch becomes a loop. The lock is taken once, before the loop, and held across every attempt. The alternative the code suggests is to lock and unlock around each call. But the file's own header says the call is made while holding the receiver's shared lock, and that lock is also what orders the end-of-discovery task. If I released it between attempts, `onDiscoveryFinished()` could slip in while this device is still being retried. A listener would then hear that discovery is over while a connection for it is still pending. Holding the lock keeps one device's connect work as one critical section. The cost is that other tasks wait through the delay. That is why the default stays at one attempt with no delay, and why I keep this branch's comment honest about it.

Taking the lock before the try instead of inside it also removes an odd path. If `lock()` itself threw inside the try, the old catch would call `unlock()` on a lock the thread never held. With the lock taken outside, the catch only runs for failures of the connect call.

On a throw the catch checks whether attempts are used up. If they are not, a helper logs the failed attempt and sleeps for the delay. If any attempt remains and the helper succeeds, the loop goes round again. On the last attempt, or when the helper reports an interrupt, the old failure path runs unchanged: unlock, the same warning text, `finish = false`, and break. A successful call breaks out with the lock still held. The existing tail then releases it, because `finish` is true and `isHeldByCurrentThread()` is true. So the "released exactly once" rule in the `run()` comment still holds. I only reword it to say it is the last attempt whose failure releases the lock in the catch.

The helper handles the interrupt. `Thread.sleep` can throw `InterruptedException`. When it does, I restore the interrupt flag and return false, which the loop treats like running out of attempts. An interrupt usually means someone wants the thread gone, and more connects would fight that. A delay of 0 skips the sleep entirely, so rapid retries do not touch the interrupt path at all. The retry warning uses the same log tag as the rest of the file and includes the attempt number and the total. That way a log shows "Connect attempt 1 of 3 failed, retrying:" followed by the address, rather than a bare repeat of the final message.

Two examples. First, a task built by the existing three-argument constructor, where connect throws once. Today: one call, the lock is released in the catch, one warning, `finish` is false, the Looper quits. With the new lines `attempts` is 1. The first failure meets `attempt >= this.attempts`, and the very same sequence runs with the same text and no retry log. Second, a task built with 3 attempts and 500 ms, where connect throws the first time and succeeds the second. Today that device would be lost after the first throw. With the new lines the first throw logs "Connect attempt 1 of 3 failed, retrying:" plus the address and sleeps 500 ms. The second call returns normally and breaks the loop. The tail unlocks, and the callback has been handed to a connect that went through.

The no-device branch is untouched. Its lock handling and its `onDiscoveryFinished()` call stay as they are. So does the Looper preparation before the branches and the `quit()` after them. The header comment and the constructor comment get a sentence each, so that they describe the retry form. Nothing in the receiver has to change. Adopting retries there is a later decision for whoever tunes discovery.

A test should pin down several things with a wrapper stub that throws a set number of times. One attempt gives exactly one connect call, as today. With N attempts and N−1 failures there are N calls and no failure warning. With N failures there are exactly N calls, and the lock is not held by anyone afterwards. The listener is never called in the device form. An interrupt during the delay stops further calls and leaves the interrupt flag set. Clamping should be checked as well: 0 attempts makes one call, and a negative delay behaves like zero. Since the task calls `Looper.prepare()`, such a test probably needs a Looper-capable test runner.

One existing weakness stays as it is. The failure log reads `this.info.address`, which would itself throw if a device were passed with a null info. The receiver always passes both together from the found device, so I leave that alone here.

@@ -2,7 +2,8 @@
  * Runs one step after a discovery on a thread of its own. Given a device, it connects to that
  * device through the wrapper's connect() and the callback; given none, it tells the listener that
  * discovery has finished. The call is made while holding the receiver's shared lock. The thread
- * gets a Looper prepared before the call and quit after it.
+ * gets a Looper prepared before the call and quit after it. A device task may be given a number of
+ * attempts and a delay; a failed connect is then retried, with the lock held throughout.
  */
 package com.valtanor.bluetooth;
 
@@ -22,6 +23,8 @@
     private Connector wrapper;
     private ConnectCallback callback;
     private DiscoveryListener listener;
+    private int attempts;
+    private long retryDelayMs;
     
     public ConnectTask(DiscoveryReceiver discoveryReceiver)
     {
@@ -31,11 +34,13 @@
         callback = parent.callback;
         listener = parent.listener;
         wrapper = parent.wrapper;
+        attempts = 1;
+        retryDelayMs = 0;
     }
 
     /**
      * Device form: run() connects using d and i, while the one-argument form leaves device null
-     * and signals the end of discovery.
+     * and signals the end of discovery. This form makes a single connect attempt.
      */
     public ConnectTask(DiscoveryReceiver discoveryReceiver, BluetoothDevice d, ConnectInfo i)
     {
@@ -47,11 +52,25 @@
         wrapper = parent.wrapper;
         device = d;
         info = i;
+        attempts = 1;
+        retryDelayMs = 0;
     }
 
     /**
-     * The lock is released once: in the catch if the call throws, otherwise at the end while this
-     * thread still holds it. Exceptions are logged and never rethrown.
+     * Device form with retries: run() makes up to attempts connect calls, waiting retryDelayMs
+     * between a failed call and the next. Values below 1 attempt or below 0 ms are raised to
+     * those limits. The shared lock stays held during the waits.
+     */
+    public ConnectTask(DiscoveryReceiver discoveryReceiver, BluetoothDevice d, ConnectInfo i, int attempts, long retryDelayMs)
+    {
+        this(discoveryReceiver, d, i);
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * The lock is released once: in the catch if the last attempt throws, otherwise at the end
+     * while this thread still holds it. Exceptions are logged and never rethrown.
      */
     @Override
     public final void run()
@@ -61,16 +80,26 @@
 
         if (device != null)
         {
-            try 
+            parent.lock.lock();
+            int attempt = 0;
+            while (true)
             {
-                parent.lock.lock();
-                this.wrapper.connect(this.info, this.callback);
-            }
-            catch(Exception e)
-            {
-                parent.lock.unlock();
-                Log.w("ExampleApp.BTWrapper", "Runtime exception in Inquiry processing:" + this.info.address);
-                finish = false;
+                attempt++;
+                try 
+                {
+                    this.wrapper.connect(this.info, this.callback);
+                    break;
+                }
+                catch(Exception e)
+                {
+                    if (attempt >= this.attempts || !pauseBeforeRetry(attempt))
+                    {
+                        parent.lock.unlock();
+                        Log.w("ExampleApp.BTWrapper", "Runtime exception in Inquiry processing:" + this.info.address);
+                        finish = false;
+                        break;
+                    }
+                }
             }
         }
         else
@@ -96,4 +125,27 @@
 
         Looper.myLooper().quit();
     }
+
+    /**
+     * Logs a failed attempt and waits retryDelayMs before the next one. Returns false if the
+     * thread is interrupted while waiting, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        Log.w("ExampleApp.BTWrapper", "Connect attempt " + attempt + " of " + this.attempts + " failed, retrying:" + this.info.address);
+        if (retryDelayMs <= 0)
+        {
+            return true;
+        }
+        try
+        {
+            Thread.sleep(retryDelayMs);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
